The trot path's boost strengths are fixed: horses always get Speed II and unmounted players always get Speed I. Anyone who wants a second kind of path, such as a rougher track with a weaker boost, a paved road with a stronger one, or a path meant only for horses, has to copy the whole class, because it is final. I would like the block to accept its own block properties and its own boost strength for horses and for players, with a way to switch either boost off. The existing no-argument block must behave exactly as it does today.

Today the step hook hard-codes both effects. On the server, every tenth tick of the entity's counter, an AbstractHorse gets a MobEffectInstance of Speed with duration 50 and amplifier 1. A Player who is not a passenger gets duration 30 and amplifier 0. The constructor takes no arguments and builds its BlockBehaviour.Properties inline. So a second path type with other strengths, or with another map colour or sound, cannot be made from this class. It is final, and nothing in it can be tuned.

The smallest useful option is a second constructor that takes the properties plus one amplifier for horses and one for players. Both are stored in final fields and read in the step hook. The no-argument constructor then delegates to it, passing exactly the properties it builds today with amplifiers 1 and 0. The block registered through TrotPathBlock::new as a supplier keeps resolving to the no-argument constructor, because the new one has three parameters and cannot satisfy a supplier. So that registration compiles and yields an identical block.

I thought about also making the durations and the refresh interval into parameters. They are tied together, though. The comment in the step hook explains that the 50-tick horse effect, refreshed every 10 ticks, is what makes the boost linger after the horse steps off. Exposing all three invites combinations where the effect lapses between refreshes. The amplifier is the knob a content author actually wants, so I leave the timing alone. I also considered a blockstate property for the strength, but that would change what is stored for placed blocks. A constructor option keeps the saved state untouched.

Switching a boost off should not need a subclass. I use a negative amplifier for that: the hook only applies the horse effect when horseAmplifier is at least 0, and the player effect only when playerAmplifier is at least 0. Amplifier 0 stays meaningful as Speed I, so "off" cannot be 0. A negative value is never a sensible Speed level anyway. A separate boolean per entity kind would double the parameter count for no gain.

One edge case is the branching. The horse check can simply gain the condition horseAmplifier >= 0 in the same if. If it fails, control falls to the else-if for players, but a horse is never a Player, so a horse with its boost disabled just gets nothing. The player branch keeps its !player.m_20159_() test, so riders still get no direct boost, exactly as today. The server-side check and the tick-count modulo stay as they are. The superclass step call also still runs for every entity.

Here are two examples. With the no-argument block, a horse standing on the path at tick 20 gets Speed with amplifier 1 for 50 ticks, and an unmounted player at tick 30 gets amplifier 0 for 30 ticks. That is identical before and after. With a block built as new TrotPathBlock(properties, 2, -1), a horse at tick 20 gets amplifier 2, which is Speed III, for 50 ticks, and an unmounted player at tick 30 gets no effect at all. Nothing today can produce either result without copying the class.

The comments have to follow. The file header says the block gives Speed to horses and unmounted players. The class javadoc says horses get a stronger effect. The comment in the step hook names Speed II outright. Each of these becomes a default rather than a fact, so I reword them to say the strengths are chosen per block and name the defaults. The old constructor's javadoc also gains a mention of the default amplifiers. The new constructor documents what 0, 1 and negative values mean.

A test should pin down a few things. The no-argument block still gives amplifier 1 to a horse and 0 to an unmounted player. A block with a negative player amplifier gives players nothing but still boosts horses, and a block with a negative horse amplifier does the reverse. A mounted player gets nothing regardless of the amplifiers. The custom properties passed in should also reach the superclass; for example, a different strength value should be observable on the constructed block.

@@ -1,6 +1,8 @@
 /*
  * Defines a path block whose collision shape stops one voxel short of full height and which, on
- * the server side, gives Speed to horses and unmounted players stepping on it. The step hook
+ * the server side, gives Speed to horses and unmounted players stepping on it, at strengths chosen
+ * per block (Speed II for horses and Speed I for players by default); either boost can be switched
+ * off. The step hook
  * re-applies a short effect at a fixed interval of the entity's counter. The boost therefore lasts
  * while an entity keeps walking and fades soon after it leaves.
  */
@@ -25,20 +27,37 @@
 
 /**
  * A path block that gives horses and unmounted players walking on it a short
- * Speed effect; horses get a stronger one.
+ * Speed effect; by default horses get a stronger one. Each block can set its own strengths.
  */
 public final class TrotPathBlock extends Block {
 	/** Slightly sunk, one voxel below a full block. */
 	private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 15, 16);
 
+	/** Speed amplifier given to horses; negative means horses get no boost. */
+	private final int horseAmplifier;
+	/** Speed amplifier given to unmounted players; negative means players get no boost. */
+	private final int playerAmplifier;
+
 	/**
-	 * Sets strength 0.65 together with the given map colour and sound type.
+	 * Sets strength 0.65 together with the given map colour and sound type, giving Speed II to
+	 * horses and Speed I to unmounted players.
 	 */
 	public TrotPathBlock() {
-		super(BlockBehaviour.Properties.m_284310_()
+		this(BlockBehaviour.Properties.m_284310_()
 				.m_284180_(MapColor.f_283762_)
 				.m_60978_(0.65F)
-				.m_60918_(SoundType.f_56740_));
+				.m_60918_(SoundType.f_56740_), 1, 0);
+	}
+
+	/**
+	 * Builds a trot path with its own block properties and boost strengths. An amplifier of 0 is
+	 * Speed I, 1 is Speed II and so on; a negative amplifier switches the boost off for that kind
+	 * of entity.
+	 */
+	public TrotPathBlock(BlockBehaviour.Properties properties, int horseAmplifier, int playerAmplifier) {
+		super(properties);
+		this.horseAmplifier = horseAmplifier;
+		this.playerAmplifier = playerAmplifier;
 	}
 
 	@Override public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
@@ -56,11 +75,13 @@
 
 	@Override public void m_141947_(Level level, BlockPos pos, BlockState state, Entity entity) {
 		if (!level.f_46443_ && entity.f_19797_ % 10 == 0) {   // re-apply every half second to keep it topped up
-			// Horses get ambient, particle-free Speed II for 50 ticks. Because it is refreshed
-			// every 10, the boost lasts up to 50 ticks after the horse steps off.
-			if (entity instanceof AbstractHorse horse) horse.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 50, 1, true, false));
-			else if (entity instanceof Player player && !player.m_20159_())
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 0, true, false, true));
+			// Horses get ambient, particle-free Speed at horseAmplifier (Speed II by default) for
+			// 50 ticks. Because it is refreshed every 10, the boost lasts up to 50 ticks after the
+			// horse steps off. A negative amplifier skips the boost for that kind of entity.
+			if (entity instanceof AbstractHorse horse && horseAmplifier >= 0)
+				horse.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 50, horseAmplifier, true, false));
+			else if (entity instanceof Player player && !player.m_20159_() && playerAmplifier >= 0)
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, playerAmplifier, true, false, true));
 		}
 		// The superclass step handling still runs for every entity.
 		super.m_141947_(level, pos, state, entity);
